The base deserializer only reads related items when `relationships` has a `data` member that is an array. A to-one relationship, where `data` is a single object, makes the whole response fail. Related items under named relationships such as `author` are silently dropped, and a related item with only an id and type also fails.

Single-object `data` and related items without attributes should parse. A subclass should be able to say, per resource type, which named relationships it understands, and receive their items in the same list, after any direct ones. Subclasses that say nothing must keep ignoring named relationships.

`getRelationships` recognises exactly one layout today. It takes the `relationships` object, looks for a `data` member directly inside it, and reads that member with `getAsJsonArray`. Each element becomes a `DataItemResponse2`, and the function recurses into the element's own relationships. That works for a flat array of full resources, but responses with this id, type, attributes and relationships structure commonly use other layouts too.

The first gap is the to-one relationship. Take an item whose `relationships` is `{"data": {"id": "7", "type": "author", "attributes": {}}}`. The null check passes because `data` exists, and then `getAsJsonArray("data")` casts a `JsonObject` to `JsonArray` and throws a `ClassCastException`. One related object therefore costs the caller the entire response. With the new code, `getLinkage` sees that `data` is an object and wraps it in a list, so the result is a `DataListResponse2` holding one item of type "author".

The second gap is quieter. With `{"author": {"data": {"id": "3", "type": "author"}}, "tags": {"data": []}}` there is no direct `data` member, so `relationships.get("data")` returns null and the function returns null. The subclass cannot distinguish this from a resource that has no relationships at all. If a subclass names "author" and "tags" for the type, the new code returns a list with one item: the author, followed by nothing from the empty tags array.

I don't want to read every named member automatically, although that would be the shortest route. Each related item goes through the abstract `getAttribute`, which picks an attribute class from the type string. Existing subclasses probably handle only the types they expect, and some may throw on others. Payloads that parse today with their named relationships ignored could then start failing. An open `getRelationshipNames` that returns an empty list by default makes this opt-in. The account and quotes deserializers override `getAttribute` and `getObject`, so they still compile and still ignore named members.

The hook takes the resource type, just as `getAttribute` does, because parsing is recursive. A quote may have an author while the author has something else entirely, and a single list of names for the whole deserializer would mix those up. `getRelationships` calls the hook with the type of the object it is currently reading, so nested items get their own names. I considered passing the names through `getObject` instead, but it is abstract, and a changed signature would break every subclass.

Named relationships usually carry resource identifiers, meaning only an id and a type. The existing private `getAttribute` calls `getAsJsonObject("attributes").asJsonObject`, which fails with a null pointer when the member is absent. Supporting names without addressing this would make the feature useless for the most common payload. Skipping such items would hide an id that the subclass probably needs, so `getRelatedItem` passes an empty `JsonObject` to the subclass when `attributes` is missing or JSON null. I document this on `getAttribute`, because an attribute class built from an empty object may end up with unset fields. The leniency applies only to related items: the private helper that reads `attributes` keeps its strict behaviour for any caller that uses it directly.

The distinction between null and empty needs care. At present an empty `data` array yields a `DataListResponse2` with no items, while a missing or JSON null `data` yields null. I keep that by having `getLinkage` return null only when `data` is absent or JSON null, and by returning null from `getRelationships` only when no linkage was found at all. Checking whether the final item list is empty would be simpler, but it would turn an empty array into null. A named relationship that contains only links has no `data`, so it contributes nothing.

Ordering should be predictable as well. The direct `data` items come first, followed by the named ones in the order the subclass returned them, whatever order the JSON uses. The one real limitation is that the result stays a flat list, so the relationship name itself is lost. If "author" and "editor" both point to the same type, a subclass can only tell them apart by position or id. Keeping the names would need a different list type in the `getObject` signature, which is a larger change than this need justifies.

The error behaviour for truly malformed input should not shift by accident. When `data` is neither an object nor an array, for example a string, `getLinkage` still goes through `getAsJsonArray`, so the same `ClassCastException` results. An array element that is not an object still fails in `asJsonObject`. The repeated `takeIf { !it.isJsonNull }` check moves into a small `getMember` helper, since there are now several places that must treat JSON null as absent.

Tests should use a small subclass with an overridden `getRelationshipNames` and another without one. They should pin down a single-object `data` giving one item, a bare identifier reaching `getAttribute` with an empty object, and named members being ignored by default. They should also cover direct items preceding named ones, an empty array staying an empty list, a null `data` staying null, and a nested item using the names for its own type.

@@ -2,8 +2,8 @@
  * Parses a JSON resource object with Gson into a subclass of the base response type. deserialize
  * reads id, type, attributes and relationships and passes them to getObject, which a subclass
  * implements to build the result. The abstract getAttribute receives the resource's type string,
- * so a subclass can choose the attribute class per type. Relationships are parsed recursively with
- * the same private helpers.
+ * so a subclass can choose the attribute class per type. Relationships are read from their data
+ * member and from the members getRelationshipNames lists for the type, and are parsed recursively.
  */
 package com.valvonix.domain.base.domain.repository.remote.response.deserializer
 
@@ -24,8 +24,8 @@
 abstract class DataItemResponseDeserializerBase<T : DataItemResponseBase> :
     JsonDeserializer<T> {
     /**
-     * Subclass hook that builds the result; relationships is null when the JSON has none or their
-     * data is missing.
+     * Subclass hook that builds the result; relationships is one flat list of all related items, or
+     * null when the JSON has none or no data was found in them.
      */
     abstract fun getObject(
         id: String,
@@ -35,9 +35,19 @@
     ):
             T
 
+    /**
+     * Subclass hook that builds the attributes for a type; attributes is an empty object for a
+     * related item that carries only its id and type.
+     */
     abstract fun getAttribute(
         type: String, attributes: JsonObject
     ): DataAttribute
+
+    /**
+     * Names the relationships to read for a resource of this type, besides a direct data member.
+     * Their items follow the direct ones, in the order given here.
+     */
+    open fun getRelationshipNames(type: String): List<String> = emptyList()
 
     /**
      * Accepts numeric or string ids; numbers are read as Long, so 42 and "42" both yield "42".
@@ -52,6 +62,9 @@
         }
     }
 
+    private fun getMember(jsonData: JsonObject, name: String): JsonElement? =
+        jsonData.get(name)?.takeIf { !it.isJsonNull }
+
     private fun getType(jsonData: JsonObject): String =
         jsonData.getAsJsonPrimitive("type").asString
 
@@ -59,22 +72,47 @@
         getAttribute(getType(jsonData), jsonData.getAsJsonObject("attributes").asJsonObject)
 
     /**
-     * Returns null when relationships or its data member is absent or JSON null; each array
-     * element is parsed like a top-level item, recursing into its own relationships.
+     * Collects the items of the direct data member and of each named relationship. Returns null
+     * when relationships or all of these data members are absent or JSON null.
      */
-    private fun getRelationships(jsonData: JsonObject): DataListResponse2<DataItemResponse2<DataAttribute>>? =
-        jsonData.get("relationships")?.takeIf { !it.isJsonNull }?.asJsonObject?.let { relationships ->
-            relationships.get("data")?.takeIf { !it.isJsonNull }?.let {
-                relationships.getAsJsonArray("data")?.asJsonArray?.map {
-                    DataItemResponse2(
-                        id = getId(it.asJsonObject),
-                        type = getType(it.asJsonObject),
-                        attributes = getAttribute(it.asJsonObject),
-                        relationships = getRelationships(it.asJsonObject)
-                    )
-                }?.let { items -> DataListResponse2(data = items) }
-            }
+    private fun getRelationships(jsonData: JsonObject): DataListResponse2<DataItemResponse2<DataAttribute>>? {
+        val relationships = getMember(jsonData, "relationships")?.asJsonObject ?: return null
+        val named = getRelationshipNames(getType(jsonData)).mapNotNull { name ->
+            getMember(relationships, name)?.asJsonObject
         }
+        val linkages = (listOf(relationships) + named).mapNotNull { getLinkage(it) }
+
+        return if (linkages.isEmpty()) {
+            null
+        } else {
+            DataListResponse2(data = linkages.flatten().map { getRelatedItem(it) })
+        }
+    }
+
+    /**
+     * Reads data as a list; a single object counts as one item. Null when data is missing.
+     */
+    private fun getLinkage(relationship: JsonObject): List<JsonObject>? {
+        val data = getMember(relationship, "data") ?: return null
+
+        return if (data.isJsonObject) {
+            listOf(data.asJsonObject)
+        } else {
+            relationship.getAsJsonArray("data").map { it.asJsonObject }
+        }
+    }
+
+    private fun getRelatedItem(jsonData: JsonObject): DataItemResponse2<DataAttribute> =
+        DataItemResponse2(
+            id = getId(jsonData),
+            type = getType(jsonData),
+            attributes = if (getMember(jsonData, "attributes") == null) {
+                getAttribute(getType(jsonData), JsonObject())
+            } else {
+                getAttribute(jsonData)
+            },
+            relationships = getRelationships(jsonData)
+        )
 
     @Suppress("LongMethod")
     override fun deserialize(
